Opening the signature screen with an argument of the wrong type goes wrong quietly. A base64 value that is not a String becomes null, a readonly value that is not a boolean becomes false, so the signature turns editable, and an okText holding styled text fails with a message claiming it was null. Styled or other character text should be accepted for okText and base64 as its plain characters. Any other mismatched type, for all three arguments, should fail with an IllegalArgumentException naming the argument and the type received. Missing and null values must behave as they do now.

fromBundle reads its three arguments with the typed getters of Bundle, and those getters do not fail on a type mismatch. When the stored value is not a String, getString logs a warning and returns null; when it is not a Boolean, getBoolean does the same and returns its default, false. The method treats those results as if they were what the caller passed, so a mistake in the caller turns into a valid-looking but wrong set of arguments.

The effect differs per argument. For base64, null is a legitimate value, so a wrongly typed one passes straight through and the signature data is lost without a sign. For readonly, the fallback false is the permissive setting, so a screen meant only to show a signature is told it may be edited. For okText the method does throw, but it says a null value was passed, which sends whoever reads it looking for a null that does not exist.

Two concrete inputs show it. With okText stored as a SpannedString reading "Done", the key is present, getString gives null, and the present code throws the "marked as non-null" exception; afterwards okText is simply "Done". With readonly stored as the String "true", the present expression finds the key, getBoolean gives false, and the object is built with readonly false. Afterwards that input throws: Argument "readonly" must be a boolean but was passed a value of type java.lang.String.

The cause is that the getter's result merges two cases, a real null and a value of another type. The only way to separate them is to look at the stored object, so I fetch it with Bundle.get and test its type. Checking containsKey more carefully would not help, because the key is present in both cases. The typed getCharSequence would fix the styled label, but it also returns null on other types, so an Integer would still look like null.

I accept any CharSequence for the two text arguments rather than demanding String. A label obtained through getText on Android can be styled, and its characters are exactly what the okText field can hold, so refusing it would be pedantic. Calling toString on a String returns the same String, so existing callers get the value they get today. I apply the same rule to base64 for consistency; its characters are just as usable whichever text class carries them.

I do not go further and parse "true" into a boolean or encode a byte array into base64. Each of those requires guessing what the caller meant: which spellings count as true, which base64 variant the screen expects. Throwing is in keeping with the method, which already answers a missing base64 or a null okText with IllegalArgumentException. The new message gives the argument, what was expected and the class received, but not the value, since signature data can be long and adds nothing to the diagnosis.

The null and missing cases need care. A missing okText still takes the default label, and a null one still throws the same text as before. A missing base64 still throws its required-argument message, and a null one is still stored as null. For readonly, Bundle.get returns null both when the key is absent and when it maps to null, and both give false today, so one null check covers them and the separate containsKey test is no longer needed. The order of checks stays okText, base64, readonly, so a bundle with several faults still reports the first in that order.

The one change that could surprise is that a caller passing a wrongly typed base64 or readonly now gets an exception where the screen used to open. I think that is right, because what opened was not what was asked for, but any code that fills these arguments by hand, for instance from an intent or a link, still has to be checked for it. The comments in the file that describe what throws also need to mention the type case, otherwise they would tell only half of it.

Tests should pin down a styled okText and a StringBuilder base64 arriving as plain strings, an Integer okText and a byte array base64 each throwing with the argument's name in the message, and a String readonly throwing. Next to those belong the unchanged cases: absent and null readonly giving false, null base64 kept as null, absent okText giving the default, and null okText still reporting a null value. Those need a real or emulated Bundle, since a stubbed one would not reproduce how the platform getters behave.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments for a signature screen (base64, okText and readonly), built
  * from a Bundle by fromBundle, with value-based equals, hashCode and toString over all three
- * fields.
+ * fields. The two texts may arrive as any CharSequence; a value of an unsuitable type is rejected
+ * rather than read as null or false.
  */
 package signature;
 
@@ -21,6 +22,37 @@
         this.readonly = readonly;
     }
 
+    // Reads a text argument. Any CharSequence is accepted and reduced to its plain characters, and
+    // null stays null. Bundle.getString also gives null for a value of another type, which could
+    // not be told from a real null, so that case throws here.
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw wrongType(key, "text", value);
+    }
+
+    // Reads a boolean argument. A missing key and a null value both give false; a value of another
+    // type throws, where Bundle.getBoolean would give false as well.
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "a boolean", value);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but was passed a value of type " + value.getClass().getName() + ".");
+    }
+
     public static final SignatureCommonFragmentArgs fromBundle(Bundle bundle) {
         String str;
         String base64;
@@ -28,25 +60,26 @@
         // Sets this class's loader on the bundle before any values are read from it.
         bundle.setClassLoader(SignatureCommonFragmentArgs.class.getClassLoader());
         boolean containsKey = bundle.containsKey("okText");
-        // Used when the okText key is absent. A key that is present but mapped to null throws
-        // instead.
+        // Used when the okText key is absent. A key that is present but mapped to null, or to
+        // something that is not text, throws instead.
         String defaultOkText = "\u786e\u8ba4";
         if (!containsKey) {
             str = defaultOkText;
-        } else if (bundle.getString("okText") != null) {
-            str = bundle.getString("okText");
         } else {
-            throw new IllegalArgumentException("Argument \"okText\" is marked as non-null but was passed a null value.");
+            str = readText(bundle, "okText");
+            if (str == null) {
+                throw new IllegalArgumentException("Argument \"okText\" is marked as non-null but was passed a null value.");
+            }
         }
         // The key must exist, but its value may still be null. That null is stored as is, which is
-        // why hashCode and equals handle a null base64.
+        // why hashCode and equals handle a null base64. A value that is not text throws.
         if (bundle.containsKey("base64")) {
-            base64 = bundle.getString("base64");
+            base64 = readText(bundle, "base64");
         } else {
             throw new IllegalArgumentException("Required argument \"base64\" is missing and does not have an android:defaultValue");
         }
-        // If the readonly key is missing, readonly is false.
-        return new SignatureCommonFragmentArgs(base64, str, bundle.containsKey("readonly") ? bundle.getBoolean("readonly") : false);
+        // If the readonly key is missing or mapped to null, readonly is false.
+        return new SignatureCommonFragmentArgs(base64, str, readFlag(bundle, "readonly"));
     }
 
     @Override
